Once the welcome screen has been passed and a permission prompt has been answered, onboarding never comes back. The "vela_onboarding" preferences only ever gain "done" flags, so someone who dismissed the location or notification prompt too quickly, or who wants to see the welcome screen again, has no way back short of clearing the app's data. Settings should offer a way to run the first start again. It should forget the welcome and answered-prompt flags and, where wanted, restart the app so the welcome screen shows. Permissions that are already granted should still keep their prompts hidden.

This class holds the onboarding state. It has four observable flags: welcome, locationPrompt, notifPrompt and voicePrompt. The first start is backed by the "vela_onboarding" preferences file. update reads "location_prompt_done", "notif_prompt_done" and "voice_prompt_done" together with the live permission checks, and decides which single prompt to raise. refreshWidgets and updateWidgets only ever write true into the done flags. The welcome flag is read elsewhere: the main activity sets welcome from "welcome_done", and the settings code sets it to true. Nothing anywhere removes these keys, so onboarding is strictly one-way.

The gap is that once "location_prompt_done" is true, the location expression in update is true no matter what the permission state is. locationPrompt therefore stays false forever, even if the user later revoked location access. Take a device on SDK 33 where all three done flags are set, location is not granted and notifications are not granted. Today update gives location true and notifications true, so all three prompts are false. Nothing in the app can bring them back.

I want a reset that forgets the onboarding keys and then lets update recompute. On the same device after the reset, location is false, so locationPrompt becomes true and the other two stay false. Now take a device where fine location is granted but notifications are not. After the reset, location is still true through granted(), notifications is false, so notifPrompt becomes true and the location prompt stays hidden. That is the behaviour I want: the reset only brings back prompts that still have a reason to appear, and the grant checks in update already handle that without any extra work.

I keep the keys to clear in one private array next to the state fields. The reset loops over it with SharedPreferences.Editor.remove rather than writing false. Removing the keys returns the file to the state of a fresh install, and the getBoolean defaults of false in update and in the main activity then apply unchanged. It is the same stored format, with no new values. I use apply() like the rest of the class. Its in-memory update is immediate, so the update(context) call right after it already sees the cleared keys.

The reset also sets welcome to false directly. Callers observe that state, so a screen that is showing can react at once without rereading preferences. voicePrompt follows from update as well. It only turns on when location and notifications are settled, "voice_prompt_done" is absent and VoiceSupport.isAvailable is false. So on a device with voice support it stays hidden after the reset, just as it does today.

I considered reusing resetWidgets for this. Its contract is to work the prompts out again from what is stored, and the settings code already calls it in two places for that purpose. Making it clear preferences would silently wipe onboarding at those call sites, so the reset has to be a separate method, and resetWidgets keeps its meaning.

A restarting variant is also useful. The main activity reads "welcome_done" when it sets up, probably only on creation, so after a reset from deep inside settings the cleanest way to land on the welcome screen is a fresh task. launchAlternate already starts the launcher activity with FLAG_ACTIVITY_CLEAR_TASK. The replaying method just resets and then calls it. If the launch intent is null, launchAlternate does nothing, and the reset still stands for the next start. I also extend the class comment so it names the done keys and the new way to clear them.

A test should cover a few things. After the reset, the four keys must be absent from "vela_onboarding". welcome must be false. With no permissions granted, locationPrompt must be true and notifPrompt and voicePrompt false. With location granted and notifications denied on SDK 33, only notifPrompt must be true. The test should also check that resetWidgets still leaves stored flags alone, and that update behaves exactly as before when nothing has been reset.

@@ -9,12 +9,20 @@
 /**
  * The first start ("vela_onboarding"): whether the welcome screen was passed ("welcome_done"),
  * and which permission prompt shows next (location, notifications, voice).
+ * Each answered prompt is remembered ("location_prompt_done", "notif_prompt_done", "voice_prompt_done");
+ * {@link #resetOnboarding} forgets the welcome screen and every answered prompt, so the first start
+ * can be run again.
  */
 public final class AppWidgets {
     public static final MutableValueState welcome = RangeUtil.mutableStateOf(Boolean.FALSE, StateOptions.structuralPolicy);
     public static final MutableValueState locationPrompt = RangeUtil.mutableStateOf(Boolean.FALSE, StateOptions.structuralPolicy);
     public static final MutableValueState notifPrompt = RangeUtil.mutableStateOf(Boolean.FALSE, StateOptions.structuralPolicy);
     public static final MutableValueState voicePrompt = RangeUtil.mutableStateOf(Boolean.FALSE, StateOptions.structuralPolicy);
+
+    /** The keys that {@link #resetOnboarding} clears: the welcome screen and each answered prompt. */
+    private static final String[] ONBOARDING_KEYS = {
+            "welcome_done", "location_prompt_done", "notif_prompt_done", "voice_prompt_done"
+    };
 
     private AppWidgets() {
     }
@@ -52,6 +60,21 @@
         update(context);
     }
 
+    /**
+     * The first start is run again: the welcome screen shows once more and every permission prompt
+     * that was answered may be raised again. Permissions already granted stay granted, so their
+     * prompts stay hidden (see update).
+     */
+    public static void resetOnboarding(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("vela_onboarding", 0).edit();
+        for (String key : ONBOARDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        welcome.setValue(Boolean.FALSE);
+        update(context);
+    }
+
     /** Starts the app anew from its launcher activity, beside the task that runs. */
     public static void launch(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,4 +90,10 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    /** Runs the first start again (see resetOnboarding) and starts the app anew in place of the task that runs. */
+    public static void replayOnboarding(Context context) {
+        resetOnboarding(context);
+        launchAlternate(context);
+    }
 }
